The cart's loyalty carousel gives the user no way to close a banner: the points banner and the BNPL banner stay for as long as their conditions hold, even after the user has decided against them. The cart screen should be able to close each one through `onOrangeCardDiscountBannerDismiss` and `onBnplBannerDismiss`. A closed banner stays hidden while the view model lives, even when new benefits arrive. `onBannerDismissUndo` should bring back the most recently closed banner, so that an accidental tap costs nothing. If nothing is closed, the carousel must behave as it does today.

Today `uiModel` is driven by two flows, the benefits stream and the feature flag. `TaggedFlow(profitsRepository.observeBenefits(), 11.toByte()).ensureWrapped()` is combined with `featureFlags.observeFlag()`, and the transform decides from those two values, plus `bnplEligibility.config.isBnplEnabled()` for the BNPL banner, which banners exist. Nothing the user does on the carousel can feed back into that decision. A user who is not interested in the card therefore keeps seeing the same banner until the benefits or the flag change.

What is missing is a third input: the set of banners the user has closed. I keep it in a private `MutableStateFlow` and combine it with the other two, so the transform remains the only place that decides what the carousel contains. The alternative would be to let the screen filter the items it receives. That would put the rule in the UI, and the choice would probably be lost whenever the screen is rebuilt.

I also consider chaining a second `combine` after the existing one and removing closed banners from the finished `LoyaltyCarouselUiModel`. That builds a banner only to throw it away, and it has to recognise banner types in the `items` list afterwards. Checking the closed banners in the two conditions that already guard the banners is more direct. The three-flow form of `combine` has the same name as the two-flow form, so the existing import covers it, and only `MutableStateFlow` and `update` need new imports.

The timing of the first value does not shift. A `MutableStateFlow` always has a value, here an empty list, so `combine` still waits only for the benefits and the flag before its first emission. `uiModel` stays null until then, as its KDoc says. If a banner is closed during that wait, the choice is stored and already applies to the first model that is built.

Declaration order matters. `uiModel` is a property initialiser, and it passes the closed-banner flow to `combine` while the object is still being constructed. If the new property were declared below `uiModel`, it would still be uninitialised at that point and the class would not compile. I declare it above `uiModel` and say why in a comment, because otherwise someone could move it while tidying up.

Take an example where the flag is false, the benefits qualify for the points banner, and `isBnplEnabled()` returns true. Under the present lines the carousel holds the points banner followed by the BNPL banner, and every later emission with the same conditions gives the same two. Under the new lines the closed list starts as `[]`, so the result is the same pair. After `onOrangeCardDiscountBannerDismiss()` the list is `[ORANGE_CARD]`, the transform runs again with the latest benefits and flag, and only the BNPL banner remains. If new benefits with a higher amount then arrive, the points banner still stays away.

Continue with `onBnplBannerDismiss()`. The list becomes `[ORANGE_CARD, BNPL]` and the carousel has no items, which is the empty-list case the KDoc already describes for when neither banner is present. One call to `onBannerDismissUndo()` drops the last entry and leaves `[ORANGE_CARD]`, so the BNPL banner returns while the points banner stays hidden. A second call gives `[]`, and both banners are back in their usual order, because the order in which banners were closed never affects how the items are arranged.

Undo is the reason for a list rather than a set: the position of an entry records when it was closed. That creates one trap. A double tap on the close button could add the same banner twice, and then a single undo would remove only one of the two entries and the banner would stay hidden. The shared private helper therefore returns the list unchanged when the banner is already in it. The state flow also treats an equal value as no change, so the second tap does not rebuild the model. For undo on an empty list, `dropLast(1)` simply returns an empty list, so no guard is needed.

Both mutations go through `update`, which reads and replaces the value atomically. Dismiss handlers will most likely be called from the main thread, but `update` costs nothing extra here and avoids a lost write if they are not. The handlers need no coroutine either, because they resolve no URL and suspend nowhere. That sets them apart from the click handlers, which launch in the view model scope.

A closed banner is a further restriction and never a permission. With the flag true, both conditions are false whatever the list holds, so the carousel stays empty and undo shows nothing until the flag turns false again. In the same way, undoing the BNPL banner does not bypass `bnplEligibility.config.isBnplEnabled()`. I put the closed check before that call, so the eligibility config is not consulted for a banner the user has already closed.

I keep the choice in memory only. Remembering it across sessions would need storage and a rule for when a closed banner may come back, and both are product decisions of their own. Tying the choice to the view model's lifetime is predictable: a new view model starts with nothing closed. The banner identifiers are a private nested enum, so nothing outside the class can come to depend on them.

The three handlers are ordinary functions on the class, not overrides. Declaring them in `CarouselActions` would be tidier for the screen, but that interface belongs to a different file and may have other implementers, so it is better handled when the UI is wired up. The constructor stays as it is and `uiModel` keeps its name, so `LoyaltyCarouselExceptionHandler2`, which takes and holds a `LoyaltyCarouselViewModel`, is not affected. The file header and the KDoc on `uiModel` both speak of two sources, so both have to mention the closed banners.

A test should drive the benefits and the flag from fake flows and check `uiModel` after each step. It should pin that closing one banner leaves the other in place, that a closed points banner stays hidden after a new benefits emission, and that closing a banner before the first emission takes effect. It should also check that closing the same banner twice followed by one undo brings it back, that undo with nothing closed changes nothing, and that undo while the flag is true still gives an empty carousel. A case without any dismissal guards today's behaviour.

@@ -1,18 +1,22 @@
 /*
  * Builds the cart's loyalty carousel state by combining an observed benefits stream with an
- * observed feature flag. When the flag is false it yields up to two banners, a points banner and a
- * BNPL banner; when the flag is true it yields none. The result is a StateFlow that starts eagerly
- * with null and runs in the view model scope together with an exception handler. Click handlers
- * launch coroutines that resolve a URL and pass it to the navigator.
+ * observed feature flag and the banners the user has closed. When the flag is false it yields up to
+ * two banners, a points banner and a BNPL banner, leaving out the closed ones; when the flag is true
+ * it yields none. The result is a StateFlow that starts eagerly with null and runs in the view model
+ * scope together with an exception handler. Click handlers launch coroutines that resolve a URL and
+ * pass it to the navigator. Dismiss handlers only change which banners are closed, and that choice
+ * lives as long as the view model.
  */
 package com.solteza.cart.component.loyaltycarousel
 
 import com.solteza.logging.TCLogger
 import com.solteza.loyalty.model.domain.model.ProfitsInfo.BankCardType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import unnamed.BenefitsInfo
@@ -41,18 +45,26 @@
                                         private val cardIssueUrlProvider: CardIssueUrlProvider,
                                         private val bnplEligibility: BnplEligibility,
                                         private val featureFlags: FeatureFlagSource) : ClosableViewModel(scope), CarouselActions {
+    // Banners the user has closed, in the order they were closed. This must stay above uiModel,
+    // whose initialiser already reads it.
+    private val dismissedBanners = MutableStateFlow(emptyList<DismissibleBanner>())
+
     /**
-     * Stays null until the first combined emission and is rebuilt whenever either source emits.
-     * The points banner always comes before the BNPL banner, absent banners are dropped, and with
-     * neither present the items list is empty.
+     * Stays null until the first combined emission and is rebuilt whenever the benefits or the flag
+     * emit, or the user closes a banner or undoes that.
+     * The points banner always comes before the BNPL banner, absent and closed banners are dropped,
+     * and with neither present the items list is empty.
      */
-    val uiModel = TaggedFlow(profitsRepository.observeBenefits(), 11.toByte())
-        .ensureWrapped()
-        .combine(featureFlags.observeFlag(), transform = { rewards, bnpl ->
+    val uiModel = combine(
+        TaggedFlow(profitsRepository.observeBenefits(), 11.toByte()).ensureWrapped(),
+        featureFlags.observeFlag(),
+        dismissedBanners,
+        transform = { rewards, bnpl, dismissed ->
 
             val carouselAnalyticsMeta = mapOf("carousel_name" to "widget_carousel")
 
-            val orangeCardBanner = if (!bnpl) {
+            // A closed points banner stays hidden whatever benefits arrive, until that is undone.
+            val orangeCardBanner = if (!bnpl && DismissibleBanner.ORANGE_CARD !in dismissed) {
 
                 // Only a CachedSuccess carries benefits; any other state gives null here, so no
                 // points banner is shown.
@@ -80,7 +92,10 @@
                 } else null
             } else null
 
-            val bnplBanner = if (!bnpl && bnplEligibility.config.isBnplEnabled()) {
+            val bnplBanner = if (!bnpl
+                && DismissibleBanner.BNPL !in dismissed
+                && bnplEligibility.config.isBnplEnabled()
+            ) {
                 // Unlike the points banner, this metadata also carries a widget_type key.
                 val meta = mapOf("widget_name" to "bnpl_cart", "carousel_name" to "widget_carousel") +
                     mapOf("widget_type" to "cart_loyalty_carousel")
@@ -125,4 +140,39 @@
             navigator.navigate(RouteScope(bnplOrangeCardIssueUrl, "cart", "cart"))
         }
     }
+
+    /**
+     * Hides the points banner while this view model lives, unless [onBannerDismissUndo] restores it.
+     */
+    fun onOrangeCardDiscountBannerDismiss() {
+        dismissBanner(DismissibleBanner.ORANGE_CARD)
+    }
+
+    /**
+     * Hides the BNPL banner while this view model lives, unless [onBannerDismissUndo] restores it.
+     */
+    fun onBnplBannerDismiss() {
+        dismissBanner(DismissibleBanner.BNPL)
+    }
+
+    /**
+     * Restores the most recently closed banner; calling it again restores the one closed before.
+     * Does nothing when no banner is closed. A restored banner is shown only if its other
+     * conditions still hold.
+     */
+    fun onBannerDismissUndo() {
+        dismissedBanners.update { closed -> closed.dropLast(1) }
+    }
+
+    private fun dismissBanner(banner: DismissibleBanner) {
+        // Each banner is listed once, so that a double tap on close still needs only one undo.
+        dismissedBanners.update { closed ->
+            if (banner in closed) closed else closed + banner
+        }
+    }
+
+    private enum class DismissibleBanner {
+        ORANGE_CARD,
+        BNPL,
+    }
 }
